Code that uses VideoDevice2 can only read it or pass on what it received. It cannot choose a different resolution or other setting for a device and send that out. Make it possible to fill in the device id, resolution, device type, camera index, status and flags locally, so that serializing sends those values. Name and path stay read-only, and nothing else about the wire layout changes.

The class works as a one-way view today. Its header says that only reset and unserialize assign the mask, and that serialize writes just the fields whose bit is set. The fields have getters but no way to be filled in. A freshly reset object has m_ullMask at 0, so serializing it sends no field at all, and a received object can only be echoed back as it came. Code that wants to ask for another resolution on a known device has nothing to work with here.

The need is really two things at once: the value has to change and its bit has to be raised. A setter that stores only the value would be a trap, because the getter would return the new value while serialize silently leaves it out. So each setter does both, using the same bit position the layout already gives its field. I prefer this to a separate call for marking fields, which callers could forget, and to raising every bit at serialize time, which would start sending defaults that nobody chose and would alter what an echoed object sends.

I limit this to the id and the five settings. The model built from this class takes its supported resolutions from getPath, so path, like name, describes what the device is and not something to choose. The same model reads the frame value from getDeviceType, the horizontal flip from getCameraIndex, the vertical flip from getStatus and the rotation from getFlags, so those are the values worth changing locally, along with the resolution. The id is needed to say which device is meant.

Take a new object that should carry id 3 and resolution 640x480. At present neither can be entered and the mask stays 0. With the setters the mask becomes 1 plus 4, that is 5, and those two fields go out. If an object arrives with mask 5 and its status is then set to 1, bit 6 joins and the mask is 69, so the received id and resolution are still sent beside the new status. Setting a field twice changes only its value. Setting a field to the value it already holds still raises the bit, which is right, because an explicit choice should be sent even when it equals a default. A later reset clears the mask again.

The header comment has to change too, since its claim about who assigns the mask would become false. A test should pin down that each setter raises only its own bit, that a round trip returns the values set, and that fields left alone stay out of the mask. How writeString treats null still has to be checked; setResolution passes its argument through as it is, so callers should probably give it a real string.

@@ -1,8 +1,9 @@
 /*
  * Describes one video device and converts it to and from a ProtoBuffer using a masked layout. The
  * layout is the field count 8, then the mask, then a length filled in after writing, then each
- * field whose bit is set, in bit order. Within this class only reset and unserialize assign the
- * mask, so serialize writes back exactly the fields last received. Strings are written with
+ * field whose bit is set, in bit order. reset clears the mask, unserialize takes it from the
+ * received data, and each setter adds the bit of its own field. So serialize writes the fields
+ * last received plus those set since then. Strings are written with
  * writeString(..., false) and read with the matching readString(false).
  */
 package com.wh2007.include.info;
@@ -55,6 +56,38 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	// Each setter also marks its field in the mask; without that bit serialize would skip the
+	// value. name and path describe the device itself and have no setter.
+	public void setDeviceId(int deviceId) {
+		this.deviceId = deviceId;
+		m_ullMask |= 1;
+	}
+
+	public void setResolution(String resolution) {
+		this.resolution = resolution;
+		m_ullMask |= (1<<2);
+	}
+
+	public void setDeviceType(int deviceType) {
+		this.deviceType = deviceType;
+		m_ullMask |= (1<<3);
+	}
+
+	public void setCameraIndex(int cameraIndex) {
+		this.cameraIndex = cameraIndex;
+		m_ullMask |= (1<<5);
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+		m_ullMask |= (1<<6);
+	}
+
+	public void setFlags(int flags) {
+		this.flags = flags;
+		m_ullMask |= (1<<7);
 	}
 
 	public void reset()
